The video ad's cover image can only ever be hidden. Once the fade-out finishes, the bitmap is cleared and the image stays at zero alpha, so the cover cannot be shown again. That rules out putting the cover back over the last frame when playback completes or fails. Setting a new bitmap during the short fade is also wiped when the fade ends, and hiding twice restarts the fade.

Callers need to bring the cover back, optionally with a fade-in. They also need to ask whether it is hidden, and a repeated hide should change nothing.

Today the cover works in one direction only. The view adds a full-size ImageView over the VideoView. The binder sets the cover with setImageBitmap, and later calls hideCoverImage, probably once the video has started. hideCoverImage builds an AlphaAnimation from 1.0 to 0.0 lasting 100 ms with setFillAfter(true), and clears the bitmap in onAnimationEnd. After that the image view has no bitmap, and the filled-after animation keeps it at alpha 0. Nothing in the class ever undoes either of those.

That leaves a real gap for an ad view. The usual moments to show the cover again are when playback completes and the player would otherwise freeze on its last frame, and when the player reports an error and the area would otherwise go black. A caller's only tool is setImageBitmap, and it does not help. Take the sequence setImageBitmap(b), hideCoverImage(), wait past 100 ms, then setImageBitmap(b) again. After the second call the image view holds b but still draws at alpha 0, because the fill-after transformation remains on the view. The cover stays invisible. Clearing that animation is only possible from inside the class, since imageView is private.

The fade itself has a second problem. Suppose setImageBitmap(b2) is called 50 ms into the fade. The end callback still runs at the 100 ms mark and sets the bitmap to null, so b2 disappears without the caller doing anything. hideCoverImage also has no notion of state. Calling it twice starts a fresh 1.0-to-0.0 animation on a cover that is already fading or gone, which can flash a restored bitmap back to full alpha for a frame.

I want a small piece of state and a method that restores the cover. Two fields carry it. The first, coverBitmap, is the last bitmap handed to setImageBitmap. The second, coverHidden, is true from the moment hideCoverImage starts its fade until the cover is brought back. I also pull the 100 ms into a COVER_FADE_DURATION constant, because the fade-in should last as long as the fade-out. Having one number for both keeps them from drifting apart.

The new public method is showCoverImage(boolean animated). It returns early when the widgets are released, when no bitmap was ever set, or when the cover is not hidden. Otherwise it sets coverHidden to false, calls clearAnimation on the image view and puts coverBitmap back. When animated is true it then starts a 0.0-to-1.0 AlphaAnimation over COVER_FADE_DURATION. No fill-after is needed there, since the end state, full opacity, is the view's normal state anyway.

The order inside showCoverImage matters because of how view animations end. clearAnimation detaches the running animation, and for a started but unfinished animation the framework fires onAnimationEnd right away. If the fade-out is still running when showCoverImage is called, the old listener would therefore run in the middle of the restore and null the bitmap. That is why coverHidden flips to false before clearAnimation. The listener's condition also becomes imageView != null && coverHidden, so a cancelled fade leaves the restored bitmap alone. A fade that finishes normally still has coverHidden true and clears the bitmap as before.

Making hideCoverImage idempotent reuses the same flag. The method now runs only when imageView is non-null and coverHidden is false, and it sets coverHidden to true before building the animation. A second call during or after the fade does nothing. After showCoverImage, the flag is false again and the next hide runs normally. The first hide behaves exactly as today: same alpha range, same duration value, same fill-after and the same clearing at the end.

setImageBitmap now records the bitmap in coverBitmap, inside the existing imageView null check, so nothing is remembered after release. I am deliberately not making it reset the hidden state. A caller that sets a bitmap while the cover is hidden keeps today's outcome on screen: invisible after the fade, or cleared at the end of a running fade. The bitmap is remembered, though, so a following showCoverImage brings it up. Changing setImageBitmap to force the cover visible would change what the binder's existing call sequence does, and only an explicit call should do that.

I considered two alternatives and rejected both. One is to drop setFillAfter and hide with setVisibility instead of alpha. That would make setImageBitmap after a hide visible again implicitly, but it changes the current hide behaviour and gives no way to fade back in. The other is to have showCoverImage take a Bitmap parameter. That forces every caller to keep its own reference, which the binder probably does not do today. Remembering the bitmap in the view is simpler for callers.

There is a trade-off. Because coverBitmap is retained, clearing the image view at the end of the fade no longer releases the last reference held by this class; the bitmap now lives until releaseWidgets. That is one image per ad view, and it is exactly what is needed to restore it. releaseWidgets therefore calls clearAnimation on the image view before nulling it, sets coverBitmap to null and resets coverHidden to false. clearAnimation may fire the fade's end callback synchronously there, but that callback only clears the bitmap, which release does on the next line anyway.

For querying, isCoverImageHidden returns imageView == null || coverHidden. A released view therefore reports the cover as hidden, which is truthful since nothing can be drawn. A fresh view with a bitmap reports false. Callers such as a completion handler can use it to decide whether a restore is needed, though calling showCoverImage unconditionally is also safe because of its early return.

The second example shows the race fix. Today, hideCoverImage at t=0 followed by setImageBitmap(b2) at t=50 leaves the image view empty at t=100. Under the new code, hideCoverImage at t=0 followed by showCoverImage(true) at t=50 first flips coverHidden off. It then cancels the fade, and its end callback sees coverHidden false and skips the clear. Finally it sets the bitmap and fades in from 0 to full over 100 ms. The cover ends visible with the bitmap in place, and isCoverImageHidden returns false.

Some comments now need mending. The header says the cover draws on top until hideCoverImage fades it out, and that releaseWidgets clears the cover. Both need to mention the restore path and the dropped bitmap. The comment in init calls the image view the cover that hideCoverImage removes, and it should also mention showCoverImage. The onAnimationEnd comment names the fixed 100 ms and only explains the null check, so it should refer to the constant and explain the new coverHidden condition too. VIDEO_VIEW_TAG, getVideoView and the signatures the binder uses stay as they are.

A test should pin down four things. After a completed hide, showCoverImage(false) leaves the image view holding the original bitmap with no animation attached. showCoverImage called mid-fade survives the cancelled fade's end callback. A second hideCoverImage starts no new animation. After releaseWidgets, showCoverImage does nothing and isCoverImageHidden returns true.

@@ -1,9 +1,11 @@
 /*
  * An AdView whose content is a full-size VideoView with a full-size cover ImageView added after
- * it, so the cover draws on top until hideCoverImage fades it out. The video view carries
+ * it, so the cover draws on top until hideCoverImage fades it out. showCoverImage brings the
+ * cover back from the bitmap last passed to setImageBitmap. The video view carries
  * VIDEO_VIEW_TAG, which is how VideoCountDownController finds it through findViewWithTag.
- * releaseWidgets stops playback, detaches the player listeners and clears the cover before the
- * base release. After that, getVideoView returns null.
+ * releaseWidgets stops playback, detaches the player listeners, cancels any cover fade, clears
+ * the cover and drops the remembered cover bitmap before the base release. After that,
+ * getVideoView returns null.
  */
 package com.ralrebex.sdk.ad.ui.view;
 
@@ -24,9 +26,26 @@
  */
 public class VideoAdView extends AdView {
 
+    /**
+     * Duration of the cover fade, in milliseconds, both when hiding and when showing it again.
+     */
+    private static final long COVER_FADE_DURATION = 100;
+
     private VideoView videoView;
 
     private ImageView imageView;
+
+    /**
+     * Last bitmap passed to setImageBitmap, kept so showCoverImage can put the cover back after
+     * hideCoverImage has cleared it from the image view.
+     */
+    private Bitmap coverBitmap;
+
+    /**
+     * True from the moment hideCoverImage starts the fade until showCoverImage brings the cover
+     * back.
+     */
+    private boolean coverHidden;
 
     public VideoAdView(Context context) {
         super(context);
@@ -61,7 +80,7 @@
                 createLayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.MATCH_PARENT, 0, 0, 0, 0));
         // Added after the video view so it is drawn over it, as the cover that hideCoverImage
-        // removes.
+        // removes and showCoverImage restores.
         addView(imageView);
 
         // Base init runs last, once both content views exist.
@@ -85,28 +104,39 @@
             videoView = null;
         }
         if (imageView != null) {
+            // Stops a running fade before the view is dropped.
+            imageView.clearAnimation();
             imageView.setImageBitmap(null);
             imageView = null;
         }
+        coverBitmap = null;
+        coverHidden = false;
         super.releaseWidgets();
     }
 
+    /**
+     * Sets the cover bitmap and remembers it for showCoverImage. While the cover is hidden or
+     * fading out, the image view does not show it; showCoverImage brings it back.
+     */
     public void setImageBitmap(Bitmap bitmap) {
         if (imageView != null) {
+            coverBitmap = bitmap;
             imageView.setImageBitmap(bitmap);
         }
     }
 
     /**
-     * Fades out the cover image and clears it once the fade has finished.
+     * Fades out the cover image and clears it once the fade has finished. Does nothing while the
+     * cover is already hidden or fading out; showCoverImage undoes it.
      */
     public void hideCoverImage() {
-        if (imageView != null) {
+        if (imageView != null && !coverHidden) {
+            coverHidden = true;
             AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
             // Keeps the image at alpha 0 once the fade ends; without this, the image would return
             // to full opacity before the bitmap is cleared.
             alphaAnimation.setFillAfter(true);
-            alphaAnimation.setDuration(100);
+            alphaAnimation.setDuration(COVER_FADE_DURATION);
             alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -116,9 +146,10 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     LogUtil.debug("VideoAdView", "onAnimationEnd");
-                    // The fade lasts 100 ms, and releaseWidgets may null imageView during it,
-                    // hence the check.
-                    if (imageView != null) {
+                    // The fade lasts COVER_FADE_DURATION ms, and releaseWidgets may null imageView
+                    // during it, hence the check. showCoverImage clears coverHidden before
+                    // cancelling the fade, so a cancelled fade leaves the restored bitmap alone.
+                    if (imageView != null && coverHidden) {
                         imageView.setImageBitmap(null);
                     }
                 }
@@ -132,6 +163,37 @@
         }
     }
 
+    /**
+     * Brings the cover image back over the video, e.g. once playback has completed or failed.
+     * A fade-out still in progress is cancelled. Does nothing when the cover is already showing,
+     * when no cover bitmap was set or when the widgets have been released.
+     *
+     * @param animated fades the cover in over the same duration as hideCoverImage when true,
+     *                 shows it at once otherwise
+     */
+    public void showCoverImage(boolean animated) {
+        if (imageView == null || coverBitmap == null || !coverHidden) {
+            return;
+        }
+        // Cleared before clearAnimation, which fires the pending fade-out's onAnimationEnd and
+        // would otherwise clear the bitmap again.
+        coverHidden = false;
+        imageView.clearAnimation();
+        imageView.setImageBitmap(coverBitmap);
+        if (animated) {
+            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+            alphaAnimation.setDuration(COVER_FADE_DURATION);
+            imageView.startAnimation(alphaAnimation);
+        }
+    }
+
+    /**
+     * @return true while the cover is hidden or fading out, and after the widgets are released
+     */
+    public boolean isCoverImageHidden() {
+        return imageView == null || coverHidden;
+    }
+
     public VideoView getVideoView() {
         return videoView;
     }
